The login screen builder only accepts finished strings, a ready-made spannable and a checkbox margin in raw pixels. An app with translated texts has to look them up itself before it can fill in the builder. A fixed margin gives a different physical gap on every screen density.

Let callers supply the title, description and content as string resources, with format arguments for the title and description. Let them also give the checkbox margin in density-independent units or as a dimension resource. All of these should follow the context the screen is shown from. Existing calls must keep giving exactly what they give today.

The builder holds four settings as finished values: title and description as strings that start empty, the content as a nullable spannable, and the checkbox margin as an Int that starts at -1. Each setter overwrites its value, and show() hands all four to PhoneLoginData unchanged. The context the screen is shown from only arrives as a parameter of show(), so nothing before that point can look up a resource or read the display density against it.

The margin is the clearest fault. The login activity assigns the value directly to layoutParams.topMargin, and Android reads that field as pixels. A caller who passes 24 gets 24 px everywhere. At density 1.5 that is a gap of 16 dp, and at density 3 it is only 8 dp. To get a consistent gap, each caller has to do the conversion itself, and nothing in the setter says that the number is in pixels.

Text has a milder form of the same problem. An app with translated strings must call getString with some context of its own and then pass a second context to show(). If those two contexts carry different configurations, the language of the text follows the first one and not the one the screen is launched from. It makes more sense for show() to do the lookup, because it already has the context that matters.

The design question is how to hold a setting that may be either a finished value or something to resolve later. One option is a second field beside each existing one, such as a resource id next to the title string. I don't like it, because each pair then needs a precedence rule, and every setter must remember to clear its partner. Calling the resource setter and then the string setter on one builder is an easy way to get a stale value.

Instead I keep one field per setting and make it a function from Context to the final value. A finished string becomes a function that ignores its argument, and a resource id becomes one that does the lookup. Whichever setter runs last replaces the function, so the current last-call-wins rule holds without extra code. I give these fields names ending in Source because a function-typed property called title next to methods called title would make the call in show() confusing to read.

Another option is to take a context in the new setters and resolve at once. That would leave the fields alone, but it brings back the two-context problem and asks callers for something show() already receives. Deferring also helps when a builder is shown twice from different contexts: each show() resolves again, so the second screen gets values that suit its own context.

Title and description can use plain overloads, since an Int cannot be confused with a String. Both accept optional format arguments. I want to be careful with getString here: the variant that takes arguments runs the text through the formatter even when the argument list is empty, and a literal percent sign in a resource could then fail or come out altered. A small private helper uses the plain lookup when there are no arguments and the formatting one otherwise.

For the content I use getText and wrap the result in a new SpannableStringBuilder, because getString would drop any styling written in the resource. This gives a fresh object on each show(), while the existing setter still passes through the caller's own instance. Whether links inside such a resource respond to taps depends on how the login screen sets up its text view, and that still has to be checked. I don't promise it in the comments.

The margin cannot be overloaded the same way, because an Int already means pixels and a resource id is also an Int. The new setters therefore get distinct names, one for dp and one for a dimension resource. The dp one uses TypedValue.applyDimension and rounds to the nearest pixel, and the resource one uses getDimensionPixelSize. With 24 dp, the screen gets 36 px at density 1.5 and 72 px at density 3, which is the same physical gap. A call to checkBoxMarginTop(24) still produces 24 on both.

The defaults have to survive exactly. With no setters called, show() passes empty strings, a null content and -1 today, and the initial functions return those same values. The -1 must not go through the dp conversion, or it would become -3 at density 3. It doesn't, because only the dp setter converts. PhoneLoginData keeps receiving the same argument types in the same order, so the activity that reads it needs no change.

There is a new way to fail: a resource id that doesn't exist makes the lookup throw inside show(). The constructor arguments are evaluated before loginParams is assigned, so a bad id leaves the previous parameters in place and no activity starts. I think it is right to let that exception reach the caller, since it is a programming mistake and an empty title would only hide it. The comment in show() should say so, and the header and the note about -1 need to match the new behaviour as well.

Tests should pin the defaults, the unchanged pixel value and the dp conversion at two densities. They should also set the title from a resource and then from a string, and the reverse, and check that the later call wins. Further cases worth having are a resource containing a percent sign with no arguments, a formatted description, styled content that keeps its spans, and an unknown id that leaves loginParams untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the text and layout settings for a phone login screen through chained setters, then
  * show() packs them with the caller's callback into the shared companion field loginParams and
- * starts an activity by intent action. Setters must come before show(), because show() copies the
+ * starts an activity by intent action. Settings can be plain values or resources, and show()
+ * resolves them against its own context. Setters must come before show(), because show() reads the
  * values at that moment. The companion also holds a shared Application and two network calls that
  * run on the IO dispatcher and hand the raw result to an optional callback. login() passes a
  * request straight to CommunicationManager.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import com.ixvirex.unionvipfusionclientlib.CommunicationManager
 import com.ixvirex.unionvipfusionclientlib.data.LoginRequest
 import login2.CheckLoginResponse
@@ -20,15 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class PhoneLoginBuild {
-    private var title: String = ""
-    private var description: String = ""
-    private var contentSpannable: SpannableStringBuilder? = null
+    // Each setting is a function of the context, because resources and density can only be read
+    // once show() supplies one. The last setter called for a setting wins.
+    private var titleSource: (Context) -> String = { "" }
+    private var descriptionSource: (Context) -> String = { "" }
+    private var contentSource: (Context) -> SpannableStringBuilder? = { null }
     /**
-     * -1 is passed through unchanged when checkBoxMarginTop() is never called.
+     * -1 is passed through unchanged when no checkbox margin setter is called.
      */
-    private var checkBoxMarginTop: Int = -1
+    private var checkBoxMarginTopSource: (Context) -> Int = { -1 }
 
     companion object {
         /**
@@ -63,36 +68,89 @@
     }
 
     fun description(description: String):PhoneLoginBuild {
-        this.description = description
+        this.descriptionSource = { description }
+        return this
+    }
+
+    fun description(descriptionRes: Int, vararg formatArgs: Any):PhoneLoginBuild {
+        this.descriptionSource = { context -> resolveText(context, descriptionRes, formatArgs) }
         return this
     }
 
     fun contentSpannable(proto: SpannableStringBuilder):PhoneLoginBuild {
-        this.contentSpannable = proto
+        this.contentSource = { proto }
+        return this
+    }
+
+    /**
+     * Keeps the styling written in the string resource.
+     */
+    fun contentSpannable(contentRes: Int):PhoneLoginBuild {
+        this.contentSource = { context -> SpannableStringBuilder(context.getText(contentRes)) }
         return this
     }
 
     fun title(title: String):PhoneLoginBuild {
-        this.title = title
+        this.titleSource = { title }
         return this
+    }
+
+    fun title(titleRes: Int, vararg formatArgs: Any):PhoneLoginBuild {
+        this.titleSource = { context -> resolveText(context, titleRes, formatArgs) }
+        return this
+    }
+
+    private fun resolveText(context: Context, textRes: Int, formatArgs: Array<out Any>): String {
+        // Without arguments the text skips the formatter, so a literal % in it is safe.
+        return if (formatArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
     }
 
     /**
      * 勾选框的顶部边距
      */
     fun checkBoxMarginTop(checkBoxMarginTop: Int):PhoneLoginBuild {
-        this.checkBoxMarginTop = checkBoxMarginTop
+        // Raw pixels, handed on as they are.
+        this.checkBoxMarginTopSource = { checkBoxMarginTop }
+        return this
+    }
+
+    /**
+     * The same margin in dp, converted with the density of the context given to show().
+     */
+    fun checkBoxMarginTopDp(marginDp: Float):PhoneLoginBuild {
+        this.checkBoxMarginTopSource = { context ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                context.resources.displayMetrics
+            ).roundToInt()
+        }
+        return this
+    }
+
+    /**
+     * The same margin taken from a dimension resource.
+     */
+    fun checkBoxMarginTopRes(marginRes: Int):PhoneLoginBuild {
+        this.checkBoxMarginTopSource = { context ->
+            context.resources.getDimensionPixelSize(marginRes)
+        }
         return this
     }
 
     fun show(context:Context, responseCallback: ApiCallback<PhoneLoginResponse>?) {
-        // These are the builder's current values at this point. Setter calls made after show() do
-        // not reach loginParams.
+        // The builder's current settings are resolved here, against this context. Setter calls made
+        // after show() do not reach loginParams. An unknown resource id throws before loginParams
+        // is replaced and before the activity starts.
         loginParams = PhoneLoginData(
-            title,
-            description,
-            contentSpannable,
-            checkBoxMarginTop,
+            titleSource(context),
+            descriptionSource(context),
+            contentSource(context),
+            checkBoxMarginTopSource(context),
             responseCallback
         )
 
